On the project earnings screen, the eye icon hides only the total. With the eye closed the total is masked, but every project row still prints its own earnings, so anyone looking at the screen can add the rows up.

The eye should cover the row amounts as well: masked when closed, shown when open. While the eye is closed, tapping one row's amount should show just that amount, and tapping it again should hide it. Switching the eye, or reloading the list from its first page, should drop such single reveals. Sold and unsold counts stay readable.

The eye icon flips `canSeeAllProfit`, and `updateCanSeeIcon` acts on that flag by swapping the icon and writing to `tvPriceAllValue`. When the flag is false, the total becomes "****". The adapter's `convert` never looks at the flag: it writes `item.projectAccount` into `tv_pay_price` unconditionally. The hiding therefore stops at the header, and the list below it gives away the same information in smaller pieces.

Take a list with two projects whose `projectAccount` values are "120.50" and "79.50", with the eye closed. Today the header reads "****" while the rows read "120.50" and "79.50", so the hidden sum is easy to work out. With the new binding, both rows read "****" too. Opening the eye gives back exactly the strings that are printed now.

The flag starts out as false, so the first thing a user notices is that row amounts are masked when the screen opens. That is a deliberate change in what the screen shows, and it matches how the total already behaves. It also creates a small inconvenience: checking a single project would require opening everything, including the total. That is why a tap on one amount should reveal only that amount.

For the single reveals I need some state per row. I could put a flag on `AccountBean.ItemBean`, but that is a response model, and view state does not belong in it. I could also keep the beans themselves in a set, but then two projects with equal contents might count as one entry, depending on how the bean defines equality. A set of row positions held in the activity avoids both problems.

Positions are only safe as keys if they keep pointing at the same row. In `loadDate`, the list is cleared when `currPage` is 1, and that is the moment when an old position can start to mean a different project. So `revealedRows` has to be cleared right beside `list.clear()`. Later pages are appended to the end as far as the list's own comment describes it, so a row revealed on page 1 keeps its position while page 2 loads.

The eye click is the other place that must reset the set. If a user reveals the row at position 2, opens the eye and closes it again, leaving 2 in the set would keep that amount readable after an explicit request to hide everything. I clear the set on every accepted eye click, which means closing the eye always gives a fully masked list. The existing 500 ms check stays in front of this, so an ignored click changes nothing.

It would be tempting to do that clearing inside `updateCanSeeIcon`, since it already handles visibility. Its comment says that it also runs after each load that includes map data, however, so loading another page would silently hide a row that the user had just revealed. The reset therefore belongs in the click listener, and `updateCanSeeIcon` keeps dealing with the header only.

After an eye click the bound rows must be drawn again, because flipping a boolean does not rebind anything. I use `notifyItemRangeChanged(0, list.size)`, which covers the project rows and nothing beyond them. A `notifyDataSetChanged` call would work for the text as well, but it would also rebind the load-more footer, and that could probably trigger another page request. With an empty list the range has length 0, so there is nothing to rebind.

The binding moves into `bindPayPrice`, which chooses between the amount and the mask and attaches the click listener. It reads `layoutPosition` for the text, as the row colouring in `convert` probably does too. Inside the listener I read `adapterPosition` at the time of the tap, because the holder may have been recycled or its adapter may have pending changes. In that state the value can be `RecyclerView.NO_POSITION`, and `togglePayPrice` returns without touching the set.

`togglePayPrice` also returns when `canSeeAllProfit` is true, since there is nothing to reveal then and a recorded position would only be stale state. Otherwise it removes the position if it is present and adds it if it is not, then calls `notifyItemChanged` for that one row. For the row with "120.50" at position 0, the first tap puts 0 in the set and the text becomes "120.50"; the second tap removes 0 and the text returns to "****". The row with "79.50" stays masked throughout.

The mask text now has two users, so I keep it in `hiddenAmount` instead of repeating the literal; the header still shows the same four asterisks. The sold and unsold counts are not earnings, and `tv_sell` keeps its current binding. The overview comment at the top describes the eye as affecting only the total, so it has to be extended to cover the rows. A Java test refers to this activity by class in a `route` call, and nothing here changes the class name or how the activity is started.

A test should pin down that rows are masked while the eye is closed and show `projectAccount` while it is open. It should check that a tap reveals one row only, and that a second tap hides it. The two resets matter most: a revealed row must be masked again after the eye is opened and closed, and after page 1 is returned again. It is also worth checking that a page with `currPage` 2 leaves an earlier reveal in place, because that is the case a reset in the wrong method would break.

@@ -2,15 +2,18 @@
  * Shows a paged list of project earnings under a header with the total amount, sold and unsold
  * counts, using swipe-to-refresh and load-more paging. Both onRefresh and onLoadMore call
  * loadDate, and its HttpMethod.account callback updates the header, the shared list and the page
- * counter. The eye icon flips canSeeAllProfit, which decides whether the stored total or a masked
- * "****" is shown. The adapter is lateinit and only assigned in initRv, while loadDate's callbacks
- * use it.
+ * counter. The eye icon flips canSeeAllProfit, which decides whether the stored total and the
+ * earnings of every row are shown or masked as "****". While the eye is closed, a tap on a row's
+ * earnings shows or hides that row alone; revealedRows remembers which rows are shown that way.
+ * The adapter is lateinit and only assigned in initRv, while loadDate's callbacks use it.
  */
 package com.lorbenex.east.movie.activity.main.project
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -68,6 +71,9 @@
                 // last page may have switched it off.
                 if (t.currPage == 1) {
                     list.clear()
+                    // The positions may belong to other projects now, so single reveals are
+                    // dropped together with the old rows.
+                    revealedRows.clear()
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.notifyDataSetChanged()
                 }
@@ -133,7 +139,7 @@
                     helper.setBackgroundColor(R.id.ll_root, resources.getColor(R.color.color_F8F8F8))
                 }
                 helper.setText(R.id.tv_project_name, item.projectName)
-                helper.setText(R.id.tv_pay_price, item.projectAccount)
+                bindPayPrice(helper, item)
 
                 helper.setText(R.id.tv_sell, item.sellNumber.toString())
                 helper.setText(R.id.tv_not_sell, item.onlyNumber.toString())
@@ -151,6 +157,17 @@
      * the adapter.
      */
     private var list = ArrayList<AccountBean.ItemBean>()
+
+    /**
+     * Positions of the rows whose earnings were shown one by one while the eye is closed. Later
+     * pages are appended, so a position stays valid until a first page replaces the list.
+     */
+    private val revealedRows = HashSet<Int>()
+
+    /**
+     * Shown in place of the total and of a row's earnings while they are hidden.
+     */
+    private val hiddenAmount = "****"
 
     /**如果可以看到所有收益就是true*/
     private var canSeeAllProfit = false
@@ -167,7 +184,11 @@
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = ivEye.id
                 canSeeAllProfit = !canSeeAllProfit
+                // Closing the eye has to hide everything, including rows revealed earlier.
+                revealedRows.clear()
                 updateCanSeeIcon()
+                // Only the project rows depend on the flag, so the load-more footer is left out.
+                adapter.notifyItemRangeChanged(0, list.size)
             }
         }
     }
@@ -187,8 +208,40 @@
             binding.tvPriceAllValue.text = allPrice
         } else {
             binding.ivEye.setImageResource(R.mipmap.my_wallet_profit_eye_close)
-            binding.tvPriceAllValue.text = "****"
-        }
+            binding.tvPriceAllValue.text = hiddenAmount
+        }
+    }
+
+    /**
+     * Shows the earnings of one row, or the mask if neither the eye nor a tap on that row has made
+     * them visible.
+     */
+    private fun bindPayPrice(helper: BaseViewHolder, item: AccountBean.ItemBean) {
+        if (canSeeAllProfit || revealedRows.contains(helper.layoutPosition)) {
+            helper.setText(R.id.tv_pay_price, item.projectAccount)
+        } else {
+            helper.setText(R.id.tv_pay_price, hiddenAmount)
+        }
+        // The position is read when the tap happens, since the holder can be reused for another
+        // row after this bind.
+        helper.getView<View>(R.id.tv_pay_price).setOnClickListener {
+            togglePayPrice(helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Shows or hides the earnings of a single row. Does nothing while the eye is open, because all
+     * rows are visible then.
+     */
+    private fun togglePayPrice(position: Int) {
+        // NO_POSITION means the row is gone or the adapter has changes that are not laid out yet.
+        if (canSeeAllProfit || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!revealedRows.remove(position)) {
+            revealedRows.add(position)
+        }
+        adapter.notifyItemChanged(position)
     }
 
     /**
